When the app runs against the LOCAL environment, every service is reached on the local address with a port that is fixed in code: 5001 for consumer, 5003 payment, 5004 geo, 5006 paze, 5007 paze-auth, and 5008 for the telemetry UDP host. A developer whose services listen on other ports has to change the source and rebuild.

These local ports should be adjustable at runtime and remembered across launches like the other settings. The current values stay the defaults. Invalid ports should be refused, and there should be a way to return all of them to the defaults. SANDBOX and PROD must behave exactly as they do today.

In LOCAL, the configuration builds the consumer, payment, geo, paze and paze-auth URLs from `localAddr()` and a port taken from a set of `private static final int` constants. `serviceEndpoint(service, localPort)` formats `http://%s:%s` with that address and port. In the other environments it ignores the port and formats `https://` with the per-service host. `arroBadgerPort()` always returns `BADGER_PORT`, which is 5008, whatever the environment. So the only way to point the app at a consumer service on 6001, or to move telemetry off 5008 on a developer machine, is to change a constant and rebuild. Everything else in this class that someone might want to tweak is already a stored preference: the client and secret keys, the CyberSource org id, the dialog timeout. The local ports are the odd ones out.

The cause is simply that the ports are compile-time constants rather than state. My plan is to give each local port the same life the other settings have. Each gets a preference key, a field loaded in the constructor through `getOrSetDefault`, a getter and a setter that writes through `setKey`. The existing numbers become the defaults. I rename the constants to `DEFAULT_LOCAL_*_PORT` so their role is obvious. They are private, so no other code can depend on the old names. I also update their comment and the class comment, which currently says only that each service has its own port.

For storage I use a long value. The only numeric overloads I can see in use here are `getOrSetDefault(key, 0L)` and `setKey(key, long)` for the dialog timeout. Relying on an int overload of the base class that I have not seen would be a guess. So the fields are `long` and are read with `getOrSetDefault(key, (long) defaultPort)`. This works whether that method returns a primitive long or a boxed `Long`, because both assign to a `long`. A narrowing cast straight from a boxed `Long` to `int` would not compile, which is one more reason to keep the fields long. The public getters return `int` with a plain `(int)` cast on the primitive field. That is safe because every stored value has passed a range check.

Validation sits at both ends. The setters accept an `int` and throw `IllegalArgumentException` with the text "Invalid port: %d" when the value is outside 1 to 65535. A settings screen that parses user input can then surface the mistake instead of quietly building a URL with port 0. On load, a stored value outside that range is not trusted. The loader falls back to the default and writes the default back, so the bad value does not linger in the preferences. I considered throwing on load as well, but a corrupt preference would then make the app unable to start. That is far worse than quietly using the built-in port.

I keep the signature of `serviceEndpoint(String service, int localPort)` as it is. The endpoint methods just pass `localConsumerPort()` and the other getters instead of the constants. The SANDBOX and PROD branch of `serviceEndpoint` never looks at the port, so those environments cannot change. `arroCallApiEndpoint()` has no local port at all today; its caller appends ":443". I leave it untouched, because adding a port there would break that caller's assumption.

Badger needs a decision. In SANDBOX and PROD it is a separate host, and 5008 there is a server-side fact I must not move. In LOCAL, though, `arroBadgerUrl()` resolves to the same local address as everything else, so its port has the same collision problem as the HTTP services. I therefore make `arroBadgerPort()` return the stored local badger port when `arroEnv` is LOCAL, and `BADGER_PORT` otherwise. The local default is `BADGER_PORT` itself, so a fresh install in LOCAL still gets 5008. The telemetry controller, which builds its UDP client from `arroBadgerUrl()` and `arroBadgerPort()`, sees no difference until someone changes the setting.

The ports are not account data, so `onClearAccessToken()` leaves them alone. Signing out should not reset developer plumbing. For getting back to the defaults I add one reset method that calls each setter with its default. It goes through the same validation and persistence path, so there is no second code path to keep in sync.

The keys follow the file's existing pattern of `private final String` fields with snake_case values: `local_consumer_port`, `local_payment_port`, `local_geo_port`, `local_paze_port`, `local_paze_auth_port` and `local_badger_port`. These are new keys, so no stored format that existing data relies on changes. Existing installs simply pick up the defaults on first load, because `getOrSetDefault` stores them.

Here is an example. Take LOCAL with nothing stored for the new keys. Today `arroConsumerApiEndpoint()` gives `http://<local_addr>:5001`. After the change the constructor stores 5001 under `local_consumer_port` and the method still gives `http://<local_addr>:5001`. If the consumer port is later set to 6001, the method gives `http://<local_addr>:6001`. In SANDBOX the same setting leaves the result at `https://consumer-sandbox.service.example`, because the port is not used on that branch.

A second example shows the guards. If the stored `local_geo_port` somehow holds 70000, today's code never reads it. The new loader sees it is above 65535, uses 5004, and rewrites the preference to 5004, so `arroGeoApiEndpoint()` in LOCAL yields `http://<local_addr>:5004`. A call to set the geo port to 0 throws "Invalid port: 0" and leaves both the field and the preference at their previous value. This is because the check runs before `setKey`.

One thing to keep in mind is that the Retrofit clients probably read these endpoints once, when the DI module builds them. A changed port therefore likely takes effect only once those clients are built again, typically after a restart. That matches how the environment switch itself behaves. It is not something this class can or should solve.

A test should pin down several things. With empty preferences every endpoint must equal today's string in all three environments. In LOCAL a stored port must show up in the URL while SANDBOX and PROD ignore it. `arroBadgerPort()` must return the stored value only in LOCAL and 5008 elsewhere. Out-of-range values must be rejected by the setters and replaced by defaults on load. Resetting must restore all six defaults and persist them, so a freshly constructed configuration over the same preferences sees the defaults again.

@@ -6,7 +6,8 @@
 
 /**
  * App settings on top of AppConfiguration. In LOCAL every service is reached on the local_addr
- * host, each on its own port; SANDBOX and PROD use the per-service hosts.
+ * host, each on its own port; the ports can be changed and are kept in the preferences. SANDBOX
+ * and PROD use the per-service hosts.
  */
 public class ArroAppConfiguration extends AppConfiguration {
 
@@ -23,20 +24,33 @@
     private final String KEY_HIDE_UPFRONT_PRICING_DIALOG = "hide_upfront_pricing_dialog";
     private final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
     private final String KEY_SKIP_DEFAULT_PAYMENT = "skip_default_payment";
-
-    /**
-     * Ports of the services when running against local_addr. Auth (5002) is set in the base class.
-     */
-    private static final int LOCAL_CONSUMER_PORT = 5001;
-    private static final int LOCAL_PAYMENT_PORT = 5003;
-    private static final int LOCAL_GEO_PORT = 5004;
-    private static final int LOCAL_PAZE_PORT = 5006;
-    private static final int LOCAL_PAZE_AUTH_PORT = 5007;
-
-    /**
-     * UDP port of the telemetry (badger) host, in every environment.
+    private final String KEY_LOCAL_CONSUMER_PORT = "local_consumer_port";
+    private final String KEY_LOCAL_PAYMENT_PORT = "local_payment_port";
+    private final String KEY_LOCAL_GEO_PORT = "local_geo_port";
+    private final String KEY_LOCAL_PAZE_PORT = "local_paze_port";
+    private final String KEY_LOCAL_PAZE_AUTH_PORT = "local_paze_auth_port";
+    private final String KEY_LOCAL_BADGER_PORT = "local_badger_port";
+
+    /**
+     * Default ports of the services when running against local_addr, used until another port is
+     * stored. Auth (5002) is set in the base class.
+     */
+    private static final int DEFAULT_LOCAL_CONSUMER_PORT = 5001;
+    private static final int DEFAULT_LOCAL_PAYMENT_PORT = 5003;
+    private static final int DEFAULT_LOCAL_GEO_PORT = 5004;
+    private static final int DEFAULT_LOCAL_PAZE_PORT = 5006;
+    private static final int DEFAULT_LOCAL_PAZE_AUTH_PORT = 5007;
+
+    /**
+     * UDP port of the telemetry (badger) host in SANDBOX and PROD, and its default in LOCAL.
      */
     private static final int BADGER_PORT = 5008;
+
+    /**
+     * Range a local port must fall in.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Two days, the same fallback RateUsFragment uses.
@@ -51,6 +65,12 @@
     private Boolean hideUpfrontPricingDialog;
     private String lastPaymentMethod;
     private Boolean skipDefaultPayment;
+    private long localConsumerPort;
+    private long localPaymentPort;
+    private long localGeoPort;
+    private long localPazePort;
+    private long localPazeAuthPort;
+    private long localBadgerPort;
 
     public ArroAppConfiguration(final SharedPreferences sharedPreferences) {
         super(sharedPreferences);
@@ -63,6 +83,12 @@
         hideUpfrontPricingDialog = getOrSetDefault(KEY_HIDE_UPFRONT_PRICING_DIALOG, false);
         lastPaymentMethod = getOrSetDefault(KEY_LAST_PAYMENT_METHOD, "");
         skipDefaultPayment = getOrSetDefault(KEY_SKIP_DEFAULT_PAYMENT, false);
+        localConsumerPort = loadLocalPort(KEY_LOCAL_CONSUMER_PORT, DEFAULT_LOCAL_CONSUMER_PORT);
+        localPaymentPort = loadLocalPort(KEY_LOCAL_PAYMENT_PORT, DEFAULT_LOCAL_PAYMENT_PORT);
+        localGeoPort = loadLocalPort(KEY_LOCAL_GEO_PORT, DEFAULT_LOCAL_GEO_PORT);
+        localPazePort = loadLocalPort(KEY_LOCAL_PAZE_PORT, DEFAULT_LOCAL_PAZE_PORT);
+        localPazeAuthPort = loadLocalPort(KEY_LOCAL_PAZE_AUTH_PORT, DEFAULT_LOCAL_PAZE_AUTH_PORT);
+        localBadgerPort = loadLocalPort(KEY_LOCAL_BADGER_PORT, BADGER_PORT);
     }
 
     /**
@@ -137,15 +163,15 @@
     }
 
     public String arroConsumerApiEndpoint() {
-        return serviceEndpoint("consumer", LOCAL_CONSUMER_PORT);
+        return serviceEndpoint("consumer", localConsumerPort());
     }
 
     public String arroPaymentApiEndpoint() {
-        return serviceEndpoint("payment", LOCAL_PAYMENT_PORT);
+        return serviceEndpoint("payment", localPaymentPort());
     }
 
     public String arroGeoApiEndpoint() {
-        return serviceEndpoint("geo", LOCAL_GEO_PORT);
+        return serviceEndpoint("geo", localGeoPort());
     }
 
     /**
@@ -156,11 +182,11 @@
     }
 
     public String pazeApiEndpoint() {
-        return serviceEndpoint("paze", LOCAL_PAZE_PORT);
+        return serviceEndpoint("paze", localPazePort());
     }
 
     public String pazeAuthApiEndpoint() {
-        return serviceEndpoint("paze-auth", LOCAL_PAZE_AUTH_PORT);
+        return serviceEndpoint("paze-auth", localPazeAuthPort());
     }
 
     /**
@@ -170,8 +196,11 @@
         return serviceHost("badger");
     }
 
+    /**
+     * The stored local badger port in LOCAL, BADGER_PORT in SANDBOX and PROD.
+     */
     public int arroBadgerPort() {
-        return BADGER_PORT;
+        return arroEnv == ArroEnvironment.LOCAL ? localBadgerPort() : BADGER_PORT;
     }
 
     public String cyberSourceOrgId() {
@@ -222,4 +251,92 @@
         this.skipDefaultPayment = skip;
         setKey(KEY_SKIP_DEFAULT_PAYMENT, skip);
     }
+
+    public int localConsumerPort() {
+        return (int) localConsumerPort;
+    }
+
+    public void setLocalConsumerPort(int port) {
+        this.localConsumerPort = storeLocalPort(KEY_LOCAL_CONSUMER_PORT, port);
+    }
+
+    public int localPaymentPort() {
+        return (int) localPaymentPort;
+    }
+
+    public void setLocalPaymentPort(int port) {
+        this.localPaymentPort = storeLocalPort(KEY_LOCAL_PAYMENT_PORT, port);
+    }
+
+    public int localGeoPort() {
+        return (int) localGeoPort;
+    }
+
+    public void setLocalGeoPort(int port) {
+        this.localGeoPort = storeLocalPort(KEY_LOCAL_GEO_PORT, port);
+    }
+
+    public int localPazePort() {
+        return (int) localPazePort;
+    }
+
+    public void setLocalPazePort(int port) {
+        this.localPazePort = storeLocalPort(KEY_LOCAL_PAZE_PORT, port);
+    }
+
+    public int localPazeAuthPort() {
+        return (int) localPazeAuthPort;
+    }
+
+    public void setLocalPazeAuthPort(int port) {
+        this.localPazeAuthPort = storeLocalPort(KEY_LOCAL_PAZE_AUTH_PORT, port);
+    }
+
+    public int localBadgerPort() {
+        return (int) localBadgerPort;
+    }
+
+    public void setLocalBadgerPort(int port) {
+        this.localBadgerPort = storeLocalPort(KEY_LOCAL_BADGER_PORT, port);
+    }
+
+    /**
+     * Puts every local port back to its default and stores it.
+     */
+    public void resetLocalPorts() {
+        setLocalConsumerPort(DEFAULT_LOCAL_CONSUMER_PORT);
+        setLocalPaymentPort(DEFAULT_LOCAL_PAYMENT_PORT);
+        setLocalGeoPort(DEFAULT_LOCAL_GEO_PORT);
+        setLocalPazePort(DEFAULT_LOCAL_PAZE_PORT);
+        setLocalPazeAuthPort(DEFAULT_LOCAL_PAZE_AUTH_PORT);
+        setLocalBadgerPort(BADGER_PORT);
+    }
+
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Reads a stored local port; a value out of range is replaced by the default, also in storage.
+     */
+    private long loadLocalPort(String key, int defaultPort) {
+        long port = getOrSetDefault(key, (long) defaultPort);
+        if (!isValidPort(port)) {
+            port = defaultPort;
+            setKey(key, port);
+        }
+        return port;
+    }
+
+    /**
+     * Stores a local port after checking its range; nothing is stored when it is out of range.
+     */
+    private long storeLocalPort(String key, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(String.format("Invalid port: %d", port));
+        }
+        long value = port;
+        setKey(key, value);
+        return value;
+    }
 }
